When event delivery goes wrong, the event manager's logs say too little to act on. A listener that throws is reported with a fixed sentence that names neither the listener nor the event. If the queue thread does not finish while the manager is closing, or close itself is interrupted, nothing is logged at all, although events are then silently dropped and the non-daemon thread may keep the JVM alive. These reports should name the listener, the event and the number of undelivered events, and show where the stuck thread is waiting.

The manager has two delivery paths. `send0` delivers on the caller's thread to a snapshot of the subscriptions. `post0` puts the event on `EventQueue`, and `EventManagerQueueThread` later takes it off and hands it to `send0`. Both paths eventually go through the catch block in `send0`. That block logs "Bad Event listener has thrown an exception!" together with the throwable. The stack trace usually shows which `onEvent` threw, but not which subscription it was, which event was delivered, or where that event came from. Several subscriptions can share a listener class, for example a `TaskRunner` per test executor, so this matters.

The closing path is where the diagnostics are weakest. `close()` posts a `CloseEvent` and then waits with `thread.join(10000)`. If a listener blocks inside `onEvent`, the join times out and `close()` carries on in silence. The finally block then clears `instance`, and the thread is left behind. The constructor sets it as non-daemon, so it keeps the JVM alive. Every event still in the queue, including the `CloseEvent`, is never delivered. Nothing in the log says any of this. The `InterruptedException` catch in `close()` is just as quiet: it restores the interrupt flag and nothing more.

The queue thread has the same gap. When it is interrupted it returns at once and drops whatever is queued, again without logging. Its generic `Exception` catch logs "Unexpected error occured while processing event!" but cannot name the event, because `event` is declared inside the try block.

To report undelivered events I need the queue length, and `EventQueue` does not expose it. I will add a synchronized `size()` next to `put` and `get`, locked on the queue object like the two existing methods, so the count is consistent with what the consumer sees. Only logging code will call it.

To describe events and subscriptions I will add two helpers. The static `describeEvent` gives the event's class name and its source's class name. It tolerates a null event, which the queue thread needs when `get` itself fails, and a null source. `ListenerInfo.describe()` gives the listener's class name, the number of sources ("any" when the array is null), and the names of the subscribed event classes ("any" for null, "none" for an empty array). That mirrors the matching rules in `isSourcesMatch` and `isClassesMatch`. I use a different name for the static helper on purpose. A call to `describe(event)` from inside `ListenerInfo` would resolve to the no-argument instance method and fail to compile, and a distinct name avoids that trap.

I could have relied on `toString()` of events, sources and listeners, which the code suggests since `Event` has a source. I decided against it. Sources are things like the test executor, and listeners are arbitrary bundle objects. Their `toString()` may be expensive, may take locks, or may throw. A `toString()` that throws inside the catch block of `send0` would escape the per-listener guard and stop delivery to the remaining listeners. A `toString()` that throws in the queue thread's catch block would escape `run()` altogether. Class names cannot fail, and they are enough to tell subscriptions apart when combined with the source count and event classes.

Here is the difference for a typical failure. Take `TaskRunner`'s subscription, with one source and `TestExecutorEvent.class`, and suppose its `onEvent` throws while handling a `TestStateEvent` sent by `LocalDispatcherImpl` from a test executor. Today the log line is "Bad Event listener has thrown an exception!". Afterwards it reads "Bad Event listener has thrown an exception! Listener: " followed by the fully qualified `TaskRunner` class name, " (sources: 1, events: " and the qualified name of `TestExecutorEvent`, then ", event: " with the qualified `TestStateEvent` name and " (source: " with the test executor's class. The throwable is passed unchanged.

For the close timeout I will move the literal 10000 into a `CLOSE_TIMEOUT_MS` constant. The wait and the log message then cannot disagree. After the join, if `thread.isAlive()`, I log an error that gives the timeout and the current queue size. To show where the thread is stuck, I build an `Exception` whose stack trace is replaced with `thread.getStackTrace()` and pass it as the throwable. This uses only the existing `LogManager.error(String, Throwable)` call and still shows the blocking frame in the log. In the scenario above the queue size is at least 1, because a thread stuck on an earlier event has not yet taken the `CloseEvent`. When `close()` runs on the queue thread itself, no join happens, and so no log is written. That case is correct, since the thread cannot wait for itself. The logging lives inside the try, before the finally that clears `instance`, so the order of the existing effects does not change.

In the interrupted branch of `close()` I log the interruption with the queue size before restoring the interrupt flag. In the queue thread's interrupted branch I log the number of undelivered events before returning. Both go through `isErrorEnabled()` first, as the existing log calls do. Error is also the only level this class already uses. An undelivered event is a real loss for posters such as `FileReporter`, whose finished-log event would vanish, so error is also the appropriate level. In `run()`, `event` moves outside the try and starts as null, so the generic catch can name it. The loop condition and the `goOn` update are otherwise unchanged.

Nothing a caller sees changes. `subscribe`, `unsubscribe`, `send` and `post` keep their signatures, exceptions and delivery order. `close()` still waits for the same time and still clears the instance in finally. The new code only reads state and writes log messages. The comment "stop on interruption" in `run()` gets the extra fact that queued events are not delivered, and the comment above the join keeps its meaning.

There are some edge cases for the new code. `describe()` on a subscription whose event-class array contains a null entry prints "null" instead of throwing, even though such a subscription would already fail in `isClassesMatch`. `queue.size()` is taken at log time, so it can differ by one from the moment of the failure if another thread posts at the same instant. That is acceptable for a diagnostic. The message in the close-timeout branch is built only when error logging is enabled, so a disabled logger pays nothing, not even the stack capture.

A test should pin down four things. First, a listener that throws while another listener is subscribed still lets the second listener receive the event, and the logged message contains both class names. Second, a listener that blocks in `onEvent` makes `close()` return after the timeout and log the thread name and a queue size of at least 1. Third, a null or empty event-class array is described as "any" or "none". Fourth, `describeEvent(null)` returns "null".

@@ -18,6 +18,8 @@
     private static final String IAE_LISTENER_NULL = "(listener == null)!";
     /** String for <code>IllegalArgumentException</code> in case of null event. */
     private static final String IAE_EVENT_NULL = "(event == null)!";
+    /** Milliseconds that close() waits for the queue thread to deliver the queued events. */
+    private static final long CLOSE_TIMEOUT_MS = 10000;
 
     /** Lock used for synchronizing the singleton operations */
     private static final Object INSTANCE_LOCK = new Object();
@@ -108,10 +110,22 @@
             post0(new CloseEvent(this));
             // The thread is waited for, so that it delivers while the bundle's classes can still
             // be loaded.
-            if (Thread.currentThread() != thread)
-                thread.join(10000);
+            if (Thread.currentThread() != thread) {
+                thread.join(CLOSE_TIMEOUT_MS);
+                // A thread still alive here is probably stuck in a listener. Its stack and the
+                // number of undelivered events are logged, as close() does not wait any longer.
+                if (thread.isAlive() && LogManager.isErrorEnabled()) {
+                    Exception stack = new Exception("Stack of " + thread.getName());
+                    stack.setStackTrace(thread.getStackTrace());
+                    LogManager.error("EventManager thread has not finished within " + CLOSE_TIMEOUT_MS
+                        + " ms! Events still queued: " + queue.size(), stack);
+                }
+            }
         }
         catch (InterruptedException exc) {
+            if (LogManager.isErrorEnabled())
+                LogManager.error("Interrupted while waiting for the EventManager thread to finish! "
+                    + "Events still queued: " + queue.size(), exc);
             Thread.currentThread().interrupt();
         }
         finally {
@@ -180,7 +194,8 @@
             }
             catch (Throwable t) {
                 if (LogManager.isErrorEnabled())
-                    LogManager.error("Bad Event listener has thrown an exception!", t);
+                    LogManager.error("Bad Event listener has thrown an exception! Listener: "
+                        + listener.describe() + ", event: " + describeEvent(event), t);
             }
         }
     }
@@ -207,6 +222,21 @@
         synchronized (INSTANCE_LOCK) {
             return instance;
         }
+    }
+
+    /**
+     * Describes an event for log messages by the class names of the event and of its source.
+     * No <code>toString()</code> is called, so building the message cannot fail or block.
+     *
+     * @param event the event to describe, may be <code>null</code>
+     * @return the description of the event
+     */
+    private static String describeEvent(Event event) {
+        if (event == null)
+            return "null";
+        Object source = event.getSource();
+        return event.getClass().getName() + " (source: "
+            + (source == null ? "null" : source.getClass().getName()) + ")";
     }
 
     /** Special event that may be sent to EventManager thread to interrupt it. */
@@ -256,6 +286,30 @@
         }
 
         /**
+         * Describes this subscription for log messages by class names only, so that a failing
+         * or slow <code>toString()</code> of a listener or source cannot disturb the logging.
+         *
+         * @return the listener class, the number of sources and the event classes
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder(listener.getClass().getName());
+            sb.append(" (sources: ").append(sources == null ? "any" : String.valueOf(sources.length));
+            sb.append(", events: ");
+            if (eventClasses == null)
+                sb.append("any");
+            else if (eventClasses.length == 0)
+                sb.append("none");
+            else {
+                for (int i = 0; i < eventClasses.length; i++) {
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(eventClasses[i] == null ? "null" : eventClasses[i].getName());
+                }
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
          * Check if the current listener is interested of
          * the given event and if so fires it.
          *
@@ -331,18 +385,24 @@
         @Override
         public void run() {
             while (goOn) {
+                // Declared outside the try so that the error log can name the event.
+                Event event = null;
                 try {
-                    Event event = queue.get();
+                    event = queue.get();
                     send0(event);
                     goOn = !(event instanceof CloseEvent);
                 }
                 catch (InterruptedException exc) {
-                    // stop on interruption
+                    // stop on interruption; the events still queued are never delivered
+                    if (LogManager.isErrorEnabled())
+                        LogManager.error("EventManager thread interrupted! Undelivered events: "
+                            + queue.size(), exc);
                     return;
                 }
                 catch (Exception exc) {
                     if (LogManager.isErrorEnabled())
-                        LogManager.error("Unexpected error occured while processing event!", exc);
+                        LogManager.error("Unexpected error occured while processing event "
+                            + describeEvent(event) + "!", exc);
                 }
             }
         }
@@ -372,6 +432,14 @@
             queue.add(object);
             // notify() is enough because only one thread consumes this queue.
             notify();
+        }
+
+        /**
+         * Gets the number of events waiting in the queue, for diagnostics.
+         * @return the number of queued events
+         */
+        public synchronized int size() {
+            return queue.size();
         }
 
         /**
